Exporting bookmarks can leave a broken file behind. If the export fails after the output file has been created, for example because the storage fills up part way or a bookmark has no title or URL, the half-written file stays on disk. The next export to the same path is then refused because the file already exists, so the user has to find and delete it by hand. A bookmark with a missing title or URL can also crash the export instead of just failing it. A failed export should leave nothing behind and report failure. A file that already exists must still never be overwritten.

The export path in saveToFile refuses to touch a file that already exists: it checks file.exists(), returns false if so, and otherwise creates the parent directories, calls file.createNewFile() and streams the root's items into a DataOutputStream. Any IOException during writing sets saved to false, and the finally block closes the stream. Nothing else happens on failure, so whatever bytes were written before the error stay in the file.

That interacts badly with the refusal rule. Take the documented example root [X, F with [Y, a, b], c]. The export writes the count 2 and then starts the folder record for F. If a write throws while a's URL is being written, the call returns false, but the file now holds a header and a truncated record. When the user retries with the same path, file.exists() is true and the call returns false straight away, every time. Importing that file also fails, because readBookmarkFile hits the end of the stream and returns false. The file is useless, yet it blocks every retry.

There is a second gap in the same place. writeUTF throws NullPointerException for a null string, and only IOException is caught. If any title or URL is null, the exception leaves saveToFile entirely. The stream still gets closed in finally, but the partial file stays and the exception reaches whatever thread runs the export instead of turning into a false result. I will catch RuntimeException next to IOException so both give the same false result. readBookmarkFile already catches Exception broadly, so this matches how the file treats its own data errors.

The result of createNewFile is ignored today. If something creates the file between the exists check and that call, createNewFile returns false, and the FileOutputStream silently overwrites the other file. That breaks the rule that an existing file is never overwritten. I will treat a false return as a failure by throwing an IOException, which the existing catch turns into false. Throwing here, rather than adding another nested branch, keeps the single saved flag as the only result and reuses the cleanup path.

For cleanup I need to know whether this call made the file. A local created flag is set only after createNewFile returns true. In finally, after the stream is closed, the file is deleted only when saved is false and created is true, and deleteOnExit serves as a fallback if the delete fails. Deleting only on created matters. The early file.exists() branch never enters this block, and the race case leaves created false, so a file this call did not make is never removed. Deleting after close, and not inside the catch, means the handle is released first, which is needed on some filesystems and keeps the order obvious.

I considered writing an empty string in place of a null URL so the export always succeeds. That would quietly change what gets saved and make a round trip lossy without telling anyone. Failing cleanly is more honest, and the saved format stays exactly as it is: the same int count, type markers and UTF strings in the same order.

Two examples. In the truncated-write case above, the call returns false as before, but afterwards the path no longer exists, so a second attempt at the same path creates a fresh file and can succeed. When a file appears at the path after the exists check, the call used to overwrite it and return true. Now it returns false and the other file is left exactly as it was. A successful export is unchanged: saved is true, nothing is deleted, and the bytes written are identical.

A test should export a tree containing a bookmark with a null URL. It should check that the result is false, that no exception escapes and that the path does not exist afterwards. A second test should export to a path that already holds a file and check that the result is false and the file's contents are untouched. A third should run a normal export and read it back through readBookmarkFile to confirm the format did not move. The comments near the exists check and at the top of the method also need updating to describe the cleanup and the new handling of a late-created file.

@@ -307,6 +307,8 @@
 	// count and a title and URL per child from index 1; or 2 for a bookmark, followed by its title
 	// and URL. Example: root [X, F with [Y, a, b], c] writes 2, then 1, "F", 2, a's title and URL,
 	// b's title and URL, then 2, c's title and URL.
+	// A call that fails after creating the file deletes it again, so no partial export is left on
+	// disk to block a retry at the same path.
 	boolean saved	=	false;
 	int c	=	BrowserDatabase.rootFolder.getItemCount();
 	// A root holding only item 0 has nothing to save, so the call returns false.
@@ -314,15 +316,22 @@
 		saved	=	false;
 	}	 else	{
 		File	file	=	new	File(path);
-		// An existing file is never overwritten; the call returns false instead.
+		// An existing file is never overwritten; the call returns false instead. This also holds
+		// for a file that appears between this check and its creation below.
 		if(file.exists())	{
 			saved	=	false;
 		}	else	{
 			File dir	=	file.getParentFile();
 			dir.mkdirs();
 			DataOutputStream stream	=	null;
+			// Set only once this call has made the file, so a failure never deletes a file made
+			// by someone else.
+			boolean created	=	false;
 			try	{
-				file.createNewFile();
+				if(!file.createNewFile())	{
+					throw	new	IOException("export file already exists: " + path);
+				}
+				created	=	true;
 				stream	=	new	DataOutputStream(new	FileOutputStream(file));
 				stream.writeInt(c - 1);
 				for(int i	=	1; i < c; i++) {
@@ -348,9 +357,14 @@
 				saved	=	true;
 			} 	
 			catch	(IOException ie)	{
-		 		// Any write error gives false; the stream is still closed in finally.
+		 		// Any write error gives false; the stream is still closed in finally and the
+		 		// partly written file is deleted there.
 		 		saved	=	false;
 			}	
+			catch	(RuntimeException re)	{
+				// writeUTF throws for a null title or URL; the export fails like a write error.
+				saved	=	false;
+			}
 			finally	{
 				if(stream	!=	null)	{
 					try	{
@@ -359,6 +373,13 @@
 						e.printStackTrace();
 					}	
 				}	
+				// A failed export leaves no half-written file behind, so the same path can be
+				// chosen again.
+				if(!saved	&&	created)	{
+					if(!file.delete())	{
+						file.deleteOnExit();
+					}
+				}
 			}	
 		}	
 	}
